When a chat-details or unsubscribe request fails and the server sends an empty or whitespace-only message, the main feature still gets the error that is meant to carry server text, so the user may see an empty message. The call center request has the same gap: a successful answer with a blank phone counts as a success, although there is nothing to dial.

Failures without readable text should arrive as the existing message-less load errors, and a blank phone should arrive as the existing call center error. Real messages and phone numbers must come through unchanged.

The repository chooses between two failure results for chat details and for unsubscribing, and it looks only at `entity.type`. `HttpError.BadAnswer` gives the object without a message, and every other type wraps `entity.message` as it is. The content of the message is never examined, so the choice assumes that any failure other than `BadAnswer` comes with text worth showing. `getCallCenterNumber` makes a similar assumption about success, because it passes `entity.item.phone` on without checking that it holds anything.

The domain results already express the distinction I need. `UserChatDetailsErrorLoad` and `UnsubscribePushErrorLoad` mean a failure with no message, and the screens probably show a text of their own for them. `UserChatDetailsError` and `UnsubscribePushError` only make sense when there is something to read. A blank message therefore belongs with the load errors, and I need neither a new result type nor a new contract for callers.

An alternative is to put a fallback text into the message when it is blank. I reject it because this class would then own user-visible wording, which it does not do today. It would also need a source for that text, and the class is constructed by injection through `MainRepository_Factory`, so an extra constructor parameter would reach beyond this class. Using the existing objects leaves both the constructor and the method signatures alone, and the binding to `IMainRepository` is unaffected.

The chat and unsubscribe branches need exactly the same decision, so I put it into one private function, `hasNoServerMessage`, which takes the type and the message. Keeping the `BadAnswer` comparison and the blank check together means the two calls cannot drift apart. The function accepts a `String?` and uses `isNullOrBlank`, so it works whether the network model declares its message nullable or not. `BadAnswer` still wins regardless of the text: a `BadAnswer` failure that carries a message gives the load object, as it does now.

Take a chat-details failure whose type is not `BadAnswer` and whose message is three spaces. The present lines return `UserChatDetailsError` holding those three spaces, whereas the new lines return `UserChatDetailsErrorLoad`. With the message "Chat is closed" and the same type, both versions return `UserChatDetailsError` with "Chat is closed". I do not trim, so a message with readable text and a trailing space also keeps that space. Unsubscribing behaves the same way with its own pair of results.

The call center branch has no load variant, because every network error there already becomes `CallCenterError`. A success with an empty phone is useless to whoever wants to call, so it joins that same result. Today a phone of "" gives `CallCenterSuccess("")`, and afterwards it gives `CallCenterError`. A phone such as "+1 555 0100" still gives `CallCenterSuccess` with exactly that string. I considered stripping spaces and punctuation to make the number easier to dial, but the same value may also be displayed, so I leave its formatting untouched.

Callers notice one thing: some answers that used to arrive as a message error or as a call center success now arrive as one of the existing failure objects. Code that handles those objects today needs no new branch. Several comments would become false, though. The file header says that any other type keeps the server message, the example in the chat branch says the same, and the call center comment describes success as simply keeping the phone. They have to state the new rule, and the unsubscribe KDoc is a good place to mention its failure mapping as well.

Tests should use fake controllers and pin down both sides of each decision. For chat details and unsubscribing, a type other than `BadAnswer` with an empty and with a whitespace-only message should give the load object, the same type with real text should keep that text exactly, and `BadAnswer` with real text should still give the load object. For the call center, a blank phone should give `CallCenterError`, while a formatted number should come back character for character. If the network message type turns out to be nullable, a null message deserves a case too.

@@ -2,9 +2,10 @@
  * Adapts the messages, push and information network controllers to the main feature's domain
  * results. Each call switches to the injected CoroutineContext with withContext, invokes one
  * controller and maps its network result into a domain entity with a when expression. Chat-detail
- * and unsubscribe failures are split by HttpError: BadAnswer becomes an error object without a
- * message, and any other type keeps the server message. All call center failures collapse into a
- * single error object.
+ * and unsubscribe failures are split by HttpError and message: BadAnswer, or a message without
+ * readable text, becomes an error object without a message, and any other failure keeps the server
+ * message. All call center failures, and a success with a blank phone, collapse into a single
+ * error object.
  */
 package com.seldevex.dap.mobile.feature.main.data
 
@@ -54,10 +55,11 @@
             // of the controller's result. Adding a subtype there requires a new branch here.
             when (val entity = messagesController.getChatUserInfo(uuid)) {
                 is UserInfoChatDetailsNetworkError ->
-                    if (entity.type == HttpError.BadAnswer)
+                    if (hasNoServerMessage(entity.type, entity.message))
                         // For example, an error of type BadAnswer yields the
-                        // UserChatDetailsErrorLoad object and drops entity.message, while any
-                        // other HttpError keeps that message inside UserChatDetailsError.
+                        // UserChatDetailsErrorLoad object and drops entity.message. Any other
+                        // HttpError keeps that message inside UserChatDetailsError, unless the
+                        // message is blank and would leave the user with an empty error.
                         UserChatDetailsErrorLoad
                     else
                         UserChatDetailsError(entity.message)
@@ -67,13 +69,14 @@
 
     /**
      * Passes both tokens straight to the push controller. Success carries no data, so it maps to
-     * the UnsubscribePushSuccess object.
+     * the UnsubscribePushSuccess object. A failure without a readable server message maps to
+     * UnsubscribePushErrorLoad, just as BadAnswer does.
      */
     override suspend fun unsubscribePush(authToken: String, pushToken: String): UnsubscribePushEntity =
         withContext(coroutineContext) {
             when (val entity = pushController.unsubscribePush(authToken, pushToken)) {
                 is PushNetworkError ->
-                    if (entity.type == HttpError.BadAnswer)
+                    if (hasNoServerMessage(entity.type, entity.message))
                         UnsubscribePushErrorLoad
                     else
                         UnsubscribePushError(entity.message)
@@ -83,11 +86,16 @@
 
     override suspend fun getCallCenterNumber(): CallCenterEntity =
         withContext(coroutineContext) {
-            // Unlike the other calls, every network error maps to the same CallCenterError, and
-            // success keeps only the phone field of the returned item.
+            // Unlike the other calls, every network error maps to the same CallCenterError.
+            // Success keeps only the phone field of the returned item, exactly as received. A
+            // blank phone cannot be dialed, so it maps to CallCenterError as well.
             when (val entity = informationController.getCallCenterNumber()) {
                 is CallCenterNetworkError -> CallCenterError
-                is CallCenterNetworkSuccess -> CallCenterSuccess(entity.item.phone)
+                is CallCenterNetworkSuccess ->
+                    if (entity.item.phone.isNullOrBlank())
+                        CallCenterError
+                    else
+                        CallCenterSuccess(entity.item.phone)
             }
         }
 
@@ -99,4 +107,12 @@
         return mapNetworkEntity.mapNetworkUserInfoChatDetails(item)
     }
 
+    /**
+     * Tells whether a failed call has no server message to pass on. BadAnswer never has one,
+     * whatever its text, and any other type has none when the text is missing or blank.
+     */
+    private fun hasNoServerMessage(type: HttpError, message: String?): Boolean {
+        return type == HttpError.BadAnswer || message.isNullOrBlank()
+    }
+
 }
